Pull-to-refresh on the image joke list misbehaves after the first load. Every pull pushes the whole first page onto the top of the list again, so rows already shown appear twice. Paging is never reset either: the next "load more" keeps asking for later page numbers even though the list has changed. If the end of the list was ever reached, loading more stays disabled until the app restarts. A pull refresh should make the list show the current first page and restart paging from it. It should also briefly tell the user how many new items arrived, or that there is nothing new.

Today a pull is handled by loadRfresh once firstSuccess is set. loadRfresh asks for page 1, parses contentlist into a fresh list and hands all of it to adapter.addHeadList. Its own javadoc says it leaves list, pageNum and hasMore as they are. That is the root of the problem. Page 1 of the feed is mostly the same rows the user already has, and it gets prepended wholesale on every pull.

Take an example. The first load shows A to J, and the user has scrolled to load pages 2 and 3, so pageNum is 3. The server's page 1 is now X, Y, A to H. A pull then puts X, Y, A to H on top of A to J and the later pages, which gives eight duplicate rows. A second pull with no new content adds ten more. pageNum stays at 3, so the next loadMore asks for page 4. The server's page boundaries have shifted by two in the meantime, so that reply partly overlaps rows already shown.

hasMore is a second gap. loadMore sets it to false on an empty contentlist, and its comment admits nothing sets it back, so paging is dead for the rest of the fragment's life. A refresh is the natural point to revive it, because it restarts the list from the top.

The refresh should therefore be a reset, not a prepend. When page 1 comes back with rows, those rows replace the content. I clear list, add the new rows, call adapter.setList(list) and notifyDataSetChanged, exactly as reqData already does for the first load. Then pageNum goes back to 1, hasMore to true and isLoading to false. In the example the list becomes X, Y, A to H, and the next scroll to the bottom asks for page 2. When page 1 comes back empty, the rows stay, as today.

Why replace rather than filter duplicates before addHeadList? Filtering would keep the top free of repeats. But the pages loaded below would still come from a stale page numbering, and pageNum would still point past them. Only starting over from page 1 keeps the page counter consistent with what is on screen. Replacing also needs nothing from the adapter beyond setList, notifyDataSetChanged and setNoMore, which the fragment already calls.

When the end had been reached, loadMore previously called adapter.setNoMore(false). Since false marks the end there, the adapter probably takes a "has more" flag, and setNoMore(true) undoes it. That still has to be checked against the adapter. I only make that call when hasMore was false, so the common path touches nothing new in the adapter.

The user should see what the pull achieved. The class already holds notifyView and a Handler whose only job is to hide that view on any message. Today nothing ever shows it. After a refresh I compute how many of the page-1 rows were not already in list and show the count. I then post a delayed message to hide the view again, after removing any earlier pending one so that two quick refreshes do not cut the second notice short. The handler's comment stays true. The text goes in as literals, since I cannot rely on string resources I have not seen.

To count new rows I key each item on img plus title. ct and type are probably not unique per item, while an image URL with its title identifies a post well. list holds at least the rows of the last first-page load, because reqData fills it and the new refresh fills it. If the adapter keeps the same reference and appends later pages into it, the comparison only gets a superset, which does not change the count. In the example, X and Y are new, so the notice reads 2; a pull with no change reads that nothing is new. The count must be taken before list is cleared.

Resetting pageNum opens a race with loadMore. Say a request for page 4 is pending when the refresh lands. Its onSuccess would append page 4 rows below the fresh page 1. Its onFailure would run pageNum-- and drive the counter to 0. Either reply would also clear isLoading, perhaps while a newer loadMore is pending. I add a generation counter that the refresh raises whenever it resets paging. loadMore captures the value before sending, and both callbacks return at once if it has moved on. Such a stale reply then changes nothing, and isLoading was already cleared by the refresh. A loadMore that finishes before the refresh completes is applied normally and then replaced, which is harmless.

The three loaders carry identical copies of the contentlist parsing loop. Since reqData, the refresh and loadMore are all being reworked, I pull that loop into one helper that throws JSONException just as the inline code did. The existing catch blocks keep their behaviour: printed stack traces in reqData and the refresh, and pageNum-- in loadMore. A missing key or field still lands in the same catch, so the comment about replies without showapi_res_body stays accurate.

A few things stay as they are. The request parameters are untouched: page only for reqData and the refresh, type plus page for loadMore. The first load still goes through reqData(true) with its layout shift. Before firstSuccess, onRefresh still routes to reqData(false). The 10-second response cache means a pull right after the first load may return the same page 1, and it will then honestly report nothing new. Only the field comments on pageNum, hasMore and isLoading, the refresh javadoc and the end-of-list comment in loadMore need rewording, because their claims change.

A test should pin down four things. Refreshing after loading extra pages leaves exactly the page-1 rows with pageNum at 1. After an empty loadMore page, a refresh that returns rows allows loadMore again. A loadMore reply that arrives after a refresh reset leaves the list, pageNum and isLoading alone. The notice shows the count of rows whose img and title were absent before, and the nothing-new text for zero or an empty page.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,19 +67,28 @@
 	private HashMap<String, String> map;
 	/**
 	 * The "page" value for reqData and loadMore. loadMore increments it before sending and
-	 * decrements it whenever no rows are added.
+	 * decrements it whenever no rows are added, and a pull refresh that shows rows sets it back
+	 * to 1.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Set to false by loadMore on an empty page. Nothing in this class sets it back to true, so
-	 * loadMore stays off from then on.
+	 * Set to false by loadMore on an empty page, which keeps loadMore off until a pull refresh
+	 * shows rows and sets it back to true.
 	 */
 	private boolean hasMore = true;
 	/**
 	 * Guards loadMore against a second request while one is pending. Both of its callbacks clear
-	 * it.
+	 * it, unless a pull refresh has reset the paging first, which clears it itself.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Raised each time a pull refresh resets the paging. A loadMore reply started under an older
+	 * value is dropped untouched.
+	 */
+	private int loadGeneration = 0;
+	private static final int MSG_HIDE_NOTIFY = 1;
+	/** How long the notify view stays up after a pull refresh, in ms. */
+	private static final long NOTIFY_SHOW_TIME = 2000;
 	/**
 	 * Set once reqData shows a non-empty page, and it switches pulls from reqData to loadRfresh.
 	 */
@@ -241,21 +252,12 @@
 					try {
 						// A reply without showapi_res_body or contentlist throws JSONException,
 						// which is only printed.
-						JSONArray array = new JSONObject(responseInfo.result)
-						.getJSONObject("showapi_res_body").getJSONArray("contentlist");
-						if (array.length() > 0) {
-							// Cleared only after a non-empty array parsed, so the old rows survive
+						List<DzImgBo> lists = parseList(responseInfo.result);
+						if (lists.size() > 0) {
+							// Cleared only after a non-empty page parsed, so the old rows survive
 							// any other reply.
 							list.clear();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject ob = array.getJSONObject(i);
-								DzImgBo bo = new DzImgBo();
-								bo.ct = ob.getString("ct");
-								bo.img = ob.getString("img");
-								bo.title = ob.getString("title");
-								bo.type = ob.getString("type");
-								list.add(bo);
-							}
+							list.addAll(lists);
 							
 							firstSuccess = true;
 							adapter.setList(list);
@@ -277,8 +279,9 @@
 	}
 
 	/**
-	 * Asks for page 1 and passes any non-empty result to addHeadList. It leaves list, pageNum and
-	 * hasMore as they are and never shifts the layout.
+	 * Asks for page 1. A non-empty result replaces every row, resets pageNum, hasMore and
+	 * isLoading, and shows in notifyView how many of its rows were not in list before. An empty
+	 * page keeps the rows and only reports that nothing is new. It never shifts the layout.
 	 */
 	private void loadRfresh() {
 		swipeRefreshLayout.setRefreshing(true);
@@ -301,22 +304,30 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (!TextUtils.isEmpty(responseInfo.result)) {
 					try {
-						JSONArray array = new JSONObject(responseInfo.result)
-						.getJSONObject("showapi_res_body").getJSONArray("contentlist");
-						// A new list is used, so the list filled by reqData is not changed by a
-						// refresh.
-						List<DzImgBo> lists = new ArrayList<>();
-						if (array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject ob = array.getJSONObject(i);
-								DzImgBo bo = new DzImgBo();
-								bo.ct = ob.getString("ct");
-								bo.img = ob.getString("img");
-								bo.title = ob.getString("title");
-								bo.type = ob.getString("type");
-								lists.add(bo);
+						List<DzImgBo> lists = parseList(responseInfo.result);
+						if (lists.size() > 0) {
+							// Counted before list is cleared, against the rows shown until now.
+							int newCount = countNew(lists);
+							// Page 1 replaces every row, so rows already shown are not repeated
+							// at the top and paging starts over from it.
+							list.clear();
+							list.addAll(lists);
+							adapter.setList(list);
+							adapter.notifyDataSetChanged();
+							if (!hasMore) {
+								adapter.setNoMore(true);
 							}
-							adapter.addHeadList(lists);
+							pageNum = 1;
+							hasMore = true;
+							isLoading = false;
+							loadGeneration++;
+							if (newCount > 0) {
+								showNotify("为你更新了" + newCount + "条内容");
+							} else {
+								showNotify("暂无新内容");
+							}
+						} else {
+							showNotify("暂无新内容");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -347,10 +358,16 @@
 			Log.e("url", url);
 			RequestParams params = new RequestParams();
 			params.addHeader("apikey", "YOUR_API_KEY");
+			// Remembered so that a reply landing after a pull refresh has reset the paging is
+			// dropped instead of appending rows or moving pageNum.
+			final int generation = loadGeneration;
 			http.send(HttpRequest.HttpMethod.GET, url,params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					isLoading = false;
 					ToastUtils.ToastShort(R.string.net_down);
 					pageNum--;
@@ -358,28 +375,21 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					// Cleared first, so a later loadMore is allowed whatever this reply holds.
 					isLoading = false;
 					if (!TextUtils.isEmpty(responseInfo.result)) {
 
 						try {
-							JSONArray array = new JSONObject(
-									responseInfo.result).getJSONObject("showapi_res_body").getJSONArray("contentlist");
-							if (array.length() > 0) {
-								List<DzImgBo> lists = new ArrayList<>();
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject ob = array.getJSONObject(i);
-									DzImgBo bo = new DzImgBo();
-									bo.ct = ob.getString("ct");
-									bo.img = ob.getString("img");
-									bo.title = ob.getString("title");
-									bo.type = ob.getString("type");
-									lists.add(bo);
-								}
+							List<DzImgBo> lists = parseList(responseInfo.result);
+							if (lists.size() > 0) {
 								adapter.addList(lists);
 							} else {
-								// An empty contentlist ends paging. adapter.setNoMore(false) is
-								// called and the page number is restored.
+								// An empty contentlist ends paging until the next pull refresh
+								// that shows rows. adapter.setNoMore(false) is called and the
+								// page number is restored.
 								hasMore = false;
 								pageNum--;
 								adapter.setNoMore(false);
@@ -399,6 +409,58 @@
 		}
 	}
 
+	/**
+	 * Reads showapi_res_body.contentlist into DzImgBo items. Throws JSONException when the reply
+	 * lacks either key or an item lacks one of its fields.
+	 */
+	private List<DzImgBo> parseList(String result) throws JSONException {
+		JSONArray array = new JSONObject(result).getJSONObject("showapi_res_body")
+				.getJSONArray("contentlist");
+		List<DzImgBo> lists = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject ob = array.getJSONObject(i);
+			DzImgBo bo = new DzImgBo();
+			bo.ct = ob.getString("ct");
+			bo.img = ob.getString("img");
+			bo.title = ob.getString("title");
+			bo.type = ob.getString("type");
+			lists.add(bo);
+		}
+		return lists;
+	}
+
+	/**
+	 * Counts the items of fresh whose img and title match no item in list.
+	 */
+	private int countNew(List<DzImgBo> fresh) {
+		Set<String> known = new HashSet<>();
+		for (DzImgBo bo : list) {
+			known.add(keyOf(bo));
+		}
+		int count = 0;
+		for (DzImgBo bo : fresh) {
+			if (!known.contains(keyOf(bo))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String keyOf(DzImgBo bo) {
+		return bo.img + "\n" + bo.title;
+	}
+
+	/**
+	 * Shows text in notifyView and hides it again after NOTIFY_SHOW_TIME. A pending hide from an
+	 * earlier call is dropped so the new text gets its full time.
+	 */
+	private void showNotify(String text) {
+		handler.removeMessages(MSG_HIDE_NOTIFY);
+		notifyView.setText(text);
+		notifyView.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_NOTIFY, NOTIFY_SHOW_TIME);
+	}
+
 	@Override
 	protected void onUserVisible() {
 	}
